The level table crashes if one of its entries is null, and mislabels rows whose bean cannot be found in the adapter's list. A null entry makes the position lookup fail, so the row is treated as a data row, its separator stays visible, and the bind then throws a NullPointerException when it reads minValue. The table should keep rendering in these cases. A null entry should show a dash placeholder in both columns. Header and separator placement should still follow the row's real position in the list, so one bad entry cannot take down the whole screen.

Today `convert` works out where it is in the list by calling `getItemPosition(data)`. Both the header decision (`itemPosition == 0`) and the separator decision (`itemPosition == getData().size() - 1`) depend on that value. The lookup is done by item, not by holder. When the item is null, or is not in `getData()`, the library returns -1. Neither check handles -1. It fails the header test and fails the last-row test, so such a row always lands in the data branch with its separator visible. That branch then reads `data.minValue` directly, and a null bean throws a NullPointerException from inside the RecyclerView bind, which takes the activity down with it.

So there are two failures, and they have separate causes. One is the position being lost when the bean cannot be found. The other is the data branch assuming the bean is non-null. The signature takes `RangeBean data` with no not-null annotation, so nothing at this level promises the list is free of nulls.

For the position, the holder itself knows where it sits. When `getItemPosition` gives a negative value, I fall back to `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. The subtraction makes the value index into `getData()` the same way the existing comparisons expect. The user level activity probably attaches no header view, so the count is probably zero, but subtracting it keeps the fallback correct either way. I keep `getItemPosition` as the first choice and do not switch wholesale to the holder position. That way every row whose bean is found behaves exactly as before, and only the case that is broken today changes.

For the null bean, the header branch never reads `data`, so it needs nothing. In the data branch only the two `setText` calls touch the bean. I wrap just those in a null check. A null bean gets the `Lv` label followed by a dash in the first column and a bare dash in the second. The typeface, colour and size calls stay outside the check and run for both outcomes. That matters because rows are recycled: a placeholder row must still reset the header styling it may have inherited. The dash lives in a single private constant so both columns show the same text. I considered throwing a descriptive exception instead. But a crash with a nicer message is still a crash on a display-only table, and an empty string would leave a blank-looking row that reads as a layout bug. The class comment says every later row shows a RangeBean's level and value, which is no longer the whole story, so it gets a clause about the placeholder.

An example with three entries: a header bean, a bean A, and null at index 2. Under the present lines, index 2 gets -1 from `getItemPosition(null)`. Since -1 is not 2, its separator is shown, and the row then crashes on `data.minValue`. Under the new lines, the fallback gives layout position 2 minus 0 headers, which is 2. The separator is hidden as it should be under the last row, and the row shows the `Lv` string followed by "-" and "-" in normal weight at size 14. A second example: a bean that was swapped out of the list without a notify call. It used to render as a data row with a visible separator regardless of where it sat. Now it gets the header or last-row treatment that its holder position calls for. Rows whose beans are found in the list, including the header at position 0, take exactly the same path as before.

One edge case stays as it is. If an equal bean appears twice, `getItemPosition` still returns the first index, because it is non-negative and the fallback does not kick in. That is existing behaviour and outside this task.

Tests should pin down four things. A null entry in the middle binds without throwing and shows the dash placeholders. A null entry at the end hides the separator. A null entry at index 0 still renders the bold white header. An ordinary list renders identically to today.

@@ -1,7 +1,8 @@
 /*
  * Renders a level table whose first row is a bold white header; every later row shows a
- * RangeBean's level and value. Rows are recycled, so both branches set text, typeface, size and
- * colour, and no style carries over from a previous row.
+ * RangeBean's level and value, or a dash placeholder when the entry is null. Rows are recycled,
+ * so both branches set text, typeface, size and colour, and no style carries over from a
+ * previous row.
  */
 package app.vip.adapter2;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LevelTableAdapter extends BaseQuickAdapter<RangeBean, BaseViewHolder> {
+    // Shown in place of minValue and maxValue when a row's RangeBean is null.
+    private static final String MISSING_VALUE = "-";
+
     public LevelTableAdapter() {
         super(R.layout.item_table_level);
     }
@@ -28,6 +32,12 @@
         TextView tvLevel = holder.getView(R.id.tv_level);
         TextView tvLevelNum = holder.getView(R.id.tv_LevelNum);
         int itemPosition = getItemPosition(data);
+        if (itemPosition < 0) {
+            // getItemPosition returns -1 for a null bean or one no longer in getData(). Fall back
+            // to the holder's own position so the header and separator still land on the right
+            // rows instead of every such row being treated as a middle data row.
+            itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        }
         // The separator view is hidden only under the last row. In a three-item list, position 2
         // hides it and positions 0 and 1 show it.
         if (itemPosition == getData().size() - 1) {
@@ -47,9 +57,15 @@
             tvLevelNum.setTextColor(Color.WHITE);
         } else {
             // The level label is the Lv string followed by minValue, and the second column shows
-            // maxValue turned into text.
-            tvLevel.setText(getContext().getResources().getString(R.string.Lv)+data.minValue);
-            tvLevelNum.setText(""+data.maxValue);
+            // maxValue turned into text. A null bean shows MISSING_VALUE in both places instead
+            // of failing the bind; the styling below still applies to it.
+            if (data == null) {
+                tvLevel.setText(getContext().getResources().getString(R.string.Lv) + MISSING_VALUE);
+                tvLevelNum.setText(MISSING_VALUE);
+            } else {
+                tvLevel.setText(getContext().getResources().getString(R.string.Lv)+data.minValue);
+                tvLevelNum.setText(""+data.maxValue);
+            }
             tvLevel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvLevelNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvLevel.setTextColor(getContext().getResources().getColor(R.color.m87_3));
